The bonded-device parameter is all or nothing: once permission is granted, every bonded device with a valid address is reported. Code that only wants, say, low-energy devices or audio accessories cannot ask for that, and the plain address list gives no way to sort it out afterwards.

Let the code that creates the parameter choose bonded devices by Bluetooth device type, by major device class, or by both. Dual-mode devices should count as both classic and low energy. Devices whose class is unavailable should not match a class choice. Nonsensical choices should be rejected immediately. Without a choice, results must stay exactly as today.

Today the parameter has one fixed idea of what belongs in its result. For each bonded device it takes the address, skips it if it is null, and passes it on to the isMacAddress check described in the comment just below. Nothing else about the device is considered, and neither the constructor nor the method offers a way to narrow the choice.

That matters because the result is only a list of strings. Once a device has been reduced to its address, its type and class are gone, so whoever receives the list cannot tell a headset from a watch. Any filtering has to happen while the BluetoothDevice object is still at hand, which is inside this loop and nowhere later.

The platform already supplies the two properties worth choosing by. BluetoothDevice.getType tells classic, low energy and dual mode apart, and BluetoothClass.getMajorDeviceClass tells broad families such as audio, phone or wearable apart. I use both, because they answer different questions: one is about the radio, the other about what the thing is.

I want the choice to be fixed when the parameter is built. The alternative is an argument on getDeviceParameterResult, but that method overrides an inherited one and is probably called uniformly across many parameters, so a special argument there would never reach it. A constructor argument fits better, stored in a final field. The existing two-argument constructor keeps its signature and delegates with a selection that accepts everything.

A subclass or a separate parameter per device kind is another route, but the class is final and each kind would probably need its own identifier. That would alter what is reported under which name, which nobody needs here. A small immutable value, DeviceSelection, nested in this class keeps the identifier and the result type as they are and lets both criteria combine freely.

The default must be strictly neutral. DeviceSelection.ALL holds two empty sets, and an empty set means that the property is unrestricted. Both checks return true on an empty set before touching the device, so the existing constructors never cause a getType or getBluetoothClass call. That keeps the default path free of extra platform queries as well as giving the same addresses in the same order.

Because an empty set has that meaning, an explicit call with no values would be dangerous: someone filtering a computed array down to nothing would silently get every device. I make that an IllegalArgumentException. Device types outside the range from DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_DUAL are refused too. For classes, the likely mistake is passing a full device class such as the one for headphones, 0x0418, where the major class 0x0400 is meant. That value could never equal a major class, so anything with bits outside 0x1F00 is refused when the selection is made, instead of quietly matching nothing later.

Dual-mode devices need a deliberate rule. The platform reports them as DEVICE_TYPE_DUAL, so a plain set lookup for DEVICE_TYPE_LE would miss a phone that does speak low energy. I treat a dual device as matching when classic or low energy is chosen, as well as when dual itself is named. The reverse does not hold: choosing only dual leaves out devices that are purely classic or purely low energy.

Missing information also needs a rule. getType can return DEVICE_TYPE_UNKNOWN, and getBluetoothClass can return null. With a type restriction, an unknown device is left out unless DEVICE_TYPE_UNKNOWN is among the chosen types, so there is an explicit way to keep it. With a class restriction, a null class never matches, since there is nothing to compare. Guessing in either case would put devices into the list that the caller did not ask for.

Take three bonded devices whose addresses all pass isMacAddress: a classic headset at 00:11:22:33:44:55 with major class 0x0400, a low-energy watch at 66:77:88:99:AA:BB with 0x0700, and a dual-mode phone at 10:20:30:40:50:60 with 0x0200. The present condition, address != null, holds for all three, so all three addresses are reported. With ALL the new condition gives the same three. With DEVICE_TYPE_LE chosen, the watch and the phone remain and the headset is dropped. Choosing the wearable class as well leaves only 66:77:88:99:AA:BB, since both restrictions must hold.

For a second input, take a single bonded device that has a valid address, type DEVICE_TYPE_UNKNOWN and a null class. Today its address is reported. Under ALL it still is. Under a choice of DEVICE_TYPE_CLASSIC the list becomes empty, and under any class choice it is empty too. With DEVICE_TYPE_UNKNOWN and DEVICE_TYPE_CLASSIC both chosen and no class restriction, it is reported again.

An empty outcome stays a Success. The list already starts empty so that a null adapter or a null bonded set gives a Success with no addresses, and a selection that matches nothing belongs in the same group: the reading worked, there was just nothing to report. A missing permission still returns its Failure before the list is even created, whatever the selection. The comment beside the list has to mention the new way it can stay empty, and the description at the top of the file has to mention the selection.

The position of the check matters a little. I ask the selection only after the address is known to be non-null, which also guarantees that the device itself is non-null, because address is null for a null device. The new code therefore needs no null handling of its own for the device. The type and class queries need the same Bluetooth permission as the bonded set, and they run only after that permission check, so the lint suppression on them rests on the same reasoning already used in this class.

Tests should pin the default first: the two-argument constructor reports the same addresses in the same order as before, and never asks a device for its type or class. Then each criterion alone, both together, and the with-methods in either order, which must agree because each keeps the other restriction. A dual device should be checked against classic, low energy and dual choices, and a null class against a class choice. Finally, an empty choice, a type of 4 and a class of 0x0418 should each throw, and ALL should still accept everything after a narrower selection has been derived from it.

@@ -2,8 +2,10 @@
  * Reports the MAC addresses of the Bluetooth devices bonded to this device as a list-of-strings
  * device parameter. getDeviceParameterResult checks the Bluetooth permission first and fails with
  * MISSING_PERMISSION if it is not granted. Otherwise it gets the inherited adapter, reads its
- * bonded set and keeps each non-null address that isMacAddress accepts, in the set's iteration
- * order. The static initializer computes IDENTIFIER once at class load by passing a literal to
+ * bonded set and keeps each non-null address that isMacAddress accepts and whose device the
+ * DeviceSelection accepts, in the set's iteration order. Unless a selection is passed in, every
+ * device is accepted.
+ * The static initializer computes IDENTIFIER once at class load by passing a literal to
  * decodeString, which reads the keys that initKeys sets, so initKeys has to run first.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 import com.adyen.threeds2.internal.util.JSONExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +52,21 @@
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     private static int prevStep = 0;
+    private final DeviceSelection deviceSelection;
 
     public BondedDevicesMac(Application application, PermissionChecker permissionChecker) {
+        this(application, permissionChecker, DeviceSelection.ALL);
+    }
+
+    /**
+     * Reports only the bonded devices that deviceSelection accepts.
+     */
+    public BondedDevicesMac(Application application, PermissionChecker permissionChecker, DeviceSelection deviceSelection) {
         super(application, permissionChecker);
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(permissionChecker, "");
+        Intrinsics.checkNotNullParameter(deviceSelection, "deviceSelection");
+        this.deviceSelection = deviceSelection;
     }
 
     /**
@@ -88,8 +103,8 @@
         if (!isBluetoothPermissionGranted()) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
         }
-        // The list starts empty, so a null adapter or a null bonded set still gives a Success that
-        // holds no addresses.
+        // The list starts empty, so a null adapter, a null bonded set or a selection that matches
+        // no device still gives a Success that holds no addresses.
         List mutableListOf = new ArrayList();
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
@@ -105,7 +120,9 @@
                     // Null devices and null addresses are skipped instead of being added as null
                     // entries.
                     String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
-                    if (address != null) {
+                    // The selection is asked only about devices that have an address, so it never
+                    // sees a null device.
+                    if (address != null && deviceSelection.accepts(bluetoothDevice)) {
                         Intrinsics.checkNotNull(address);
                         // Only addresses that pass isMacAddress are added, so malformed values
                         // never appear in the result.
@@ -137,7 +154,8 @@
         }
     }
 
-    // Default-argument constructor: bit 2 of the mask selects the default permission checker.
+    // Default-argument constructor: bit 2 of the mask selects the default permission checker. It
+    // takes no device selection, so every bonded device is accepted.
     public BondedDevicesMac(Application application, PermissionChecker permissionChecker, int defaultsMask, DefaultConstructorMarker marker) {
         this(application, (defaultsMask & 2) != 0 ? new DefaultPermissionChecker(application) : permissionChecker);
     }
@@ -197,6 +215,104 @@
         objArr[0] = new String(cArr, 0, i);
     }
 
+    /**
+     * Chooses which bonded devices are reported, by device type and by major device class. A device
+     * has to meet both restrictions. An instance never changes: each with-method returns a new
+     * selection that keeps the other restriction, so ALL can be shared.
+     */
+    public static final class DeviceSelection {
+        /**
+         * Accepts every bonded device without asking it for its type or its class.
+         */
+        public static final DeviceSelection ALL =
+                new DeviceSelection(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+
+        /**
+         * The bits of a Bluetooth class value that hold the major device class.
+         */
+        private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+        /**
+         * In both sets, no entries means that the property is not restricted.
+         */
+        private final Set<Integer> deviceTypes;
+        private final Set<Integer> majorClasses;
+
+        private DeviceSelection(Set<Integer> deviceTypes, Set<Integer> majorClasses) {
+            this.deviceTypes = deviceTypes;
+            this.majorClasses = majorClasses;
+        }
+
+        /**
+         * Accepts only devices of the given types, which are the DEVICE_TYPE constants of
+         * BluetoothDevice. A dual-mode device also counts as classic and as low energy. A device of
+         * unknown type is accepted only if DEVICE_TYPE_UNKNOWN is given.
+         */
+        public DeviceSelection withDeviceTypes(int... types) {
+            for (int type : types) {
+                if (type < BluetoothDevice.DEVICE_TYPE_UNKNOWN || type > BluetoothDevice.DEVICE_TYPE_DUAL) {
+                    throw new IllegalArgumentException("Not a Bluetooth device type: " + type);
+                }
+            }
+            return new DeviceSelection(toSet(types), majorClasses);
+        }
+
+        /**
+         * Accepts only devices of the given major classes, which are the constants of
+         * BluetoothClass.Device.Major. A device without a class is not accepted.
+         */
+        public DeviceSelection withMajorClasses(int... classes) {
+            for (int majorClass : classes) {
+                // A full device class has minor bits as well and could never equal a major class.
+                if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+                    throw new IllegalArgumentException("Not a major device class: " + majorClass);
+                }
+            }
+            return new DeviceSelection(deviceTypes, toSet(classes));
+        }
+
+        boolean accepts(BluetoothDevice bluetoothDevice) {
+            return acceptsType(bluetoothDevice) && acceptsMajorClass(bluetoothDevice);
+        }
+
+        // The lint suppressions rely on the Bluetooth permission being checked before any bonded
+        // device is read.
+        @SuppressLint({"MissingPermission"})
+        private boolean acceptsType(BluetoothDevice bluetoothDevice) {
+            if (deviceTypes.isEmpty()) {
+                return true;
+            }
+            int type = bluetoothDevice.getType();
+            if (deviceTypes.contains(type)) {
+                return true;
+            }
+            return type == BluetoothDevice.DEVICE_TYPE_DUAL
+                    && (deviceTypes.contains(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                    || deviceTypes.contains(BluetoothDevice.DEVICE_TYPE_LE));
+        }
+
+        @SuppressLint({"MissingPermission"})
+        private boolean acceptsMajorClass(BluetoothDevice bluetoothDevice) {
+            if (majorClasses.isEmpty()) {
+                return true;
+            }
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            return bluetoothClass != null && majorClasses.contains(bluetoothClass.getMajorDeviceClass());
+        }
+
+        private static Set<Integer> toSet(int[] values) {
+            // An empty set would lift the restriction instead of accepting nothing.
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required");
+            }
+            Set<Integer> set = new HashSet<>();
+            for (int value : values) {
+                set.add(value);
+            }
+            return set;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
